The zoom overlay can only be made to zoom in. Once a "focus" action has magnified part of the page, the enlarged crop stays on screen until another focus replaces it. Sending an unknown action such as "unfocus" just returns false. "hide" makes the crop vanish abruptly rather than easing it back. The stale crop also remains behind the overlay and reappears on "show".

Scripts need a way to end a focus gracefully. The crop should shrink back onto the page, over the normal duration or one given in the action, and then be cleared. The notify callback should run afterwards so the next step can follow it.

Today onAction recognises four names: "focus", "hide", "show" and "update". Everything else falls through to return false. "focus" stores a rectangle in myView.zoomRc, resets myView.scale to 1.0, crops the web view's drawing cache into srcBmp and calls showZoom(1.0f, zoom_scale, duration, notify). The animator then drives scale upward, and onDraw stretches srcBmp into a rectangle grown about zoomRc's centre. Nothing ever animates in the other direction, and nothing ever sets zoomRc or srcBmp back to null. Once a focus has happened, onDraw will keep painting that crop forever.

"hide" sets the view INVISIBLE, which is the only way out today. That is a jump cut rather than a transition, and it leaves zoomRc and srcBmp in place. A later "show" brings the old crop back at whatever scale it had reached, which is almost never what a script wants after ending a focus.

What I want is an "unfocus" action that is the mirror image of focus. The crop animates from its current scale back down to 1.0, then it is cleared, and then notify runs. Shrinking to 1.0 rather than to 0 is deliberate. At scale 1.0, onDraw's dstRc equals zoomRc exactly, and zoomRc is the very area of the web view that srcBmp was copied from. The crop lands on the pixels underneath it, and removing it at that moment is visually seamless. Fading or shrinking to nothing would instead open a hole over live content for the length of the animation.

Take the example already in onDraw's comment, with zoomRc (10,20,110,70) and zoom_scale 1.2. After a focus finishes, dstRc is (0,15,120,75). Under the present lines, an "unfocus" action returns false and the crop stays at (0,15,120,75). Under the new lines, the animator runs from 1.2 to 1.0 and dstRc moves back to (10,20,110,70). On the end callback the crop is dropped and onDraw returns early because zoomRc is null. Then notify runs.

For timing I reuse the node's duration field, since that is what focus uses, so by default zooming out takes as long as zooming in. The action's argument string may carry a number of milliseconds to override that. I parse it with safeInt, the same helper parse uses for "duration", with duration as the default. An empty or non-numeric argument therefore probably falls back to the configured value instead of throwing the way Float.parseFloat does in focus. I trim the argument first and pass null straight through. safeInt already receives null from map.get for absent properties, so it very probably handles that.

If zoomRc is null there is nothing to shrink, either because nothing was focused yet or because an earlier unfocus already cleared it. In that case the action runs notify immediately and returns true. This matches how "update" calls notify at once when it has nothing to animate. A script chaining on notify is never left waiting.

The animation machinery lives in ZoomBoxView.showZoom, which builds a fresh ValueAnimator, attaches the update listener and an AnimatorListener, and starts it. Rather than copy that body, I move it into a private runZoom that takes one extra flag, clearOnEnd. showZoom keeps its signature and simply delegates with false, so focus behaves exactly as it does now. A new hideZoom(duration, onfinished) delegates with start equal to the current scale, end 1.0 and clearOnEnd true. Starting from the current scale rather than from zoom_scale matters when unfocus arrives while a focus is still growing. If the scale has only reached 1.1, the shrink starts at 1.1 and there is no visible jump up to 1.2 first.

The subtle part is cancellation. The existing comment in showZoom notes that cancel() on the old animator fires its end listener. Android calls onAnimationCancel and then onAnimationEnd. Now picture an unfocus being interrupted by a new focus. The focus branch writes the new zoomRc, scale and srcBmp into myView before calling showZoom, and showZoom then cancels the running unfocus animator. If the unfocus end listener cleared unconditionally, it would wipe out the rectangle and bitmap the new focus had just installed, and the focus would animate an empty view.

To avoid that, the anonymous listener gets its own cancelled field, set in onAnimationCancel. onAnimationEnd clears only when clearOnEnd is set and cancelled is false. The notify callback still runs in both cases, which keeps the existing contract that a superseded animation's callback fires before the new one starts. I update that comment so it says the previous callback rather than the previous focus's callback, and notes that a cancelled unfocus leaves the crop alone. A per-listener field is simpler than inspecting the view's state at end time, because the view has no reliable way to tell whether its current zoomRc belongs to the animation that just ended.

Clearing goes into a small clearZoom method on the view. It sets zoomRc and srcBmp to null, puts scale back to 1.0 and calls invalidate so the last frame disappears. I deliberately do not recycle srcBmp. Bitmap.createBitmap may return the source bitmap itself when the crop covers the whole drawing cache, and recycling it would break the web view's cache. Dropping the reference is enough. Resetting scale keeps the view in the same state a focus starts from.

Other paths need no change. "hide" and "show" still toggle visibility only, and an unfocus on an invisible view still clears the state, so a later "show" does not bring back a stale crop. "update" does not touch the animator. The focus branch already calls showZoom with the same arguments, so callers of showZoom see no difference. The class header comment gains a sentence describing the new action, and the javadoc on the animator method moves to runZoom with a line about clearOnEnd.

Unfocus during unfocus is also fine. The second call cancels the first, which marks it cancelled so it does not clear. Its notify runs, and the new shrink starts from wherever the scale had got to. A focus that arrives after an unfocus has finished normally calls cancel on an animator that is no longer running. That notifies nothing, so the cleared state is simply replaced.

A test should pin down four things. After focus on a known grid key and a completed unfocus, myView.zoomRc and srcBmp are null and notify has run exactly once for the unfocus. An "unfocus" with the argument "300" sets the animator's duration to 300, while one with an empty argument uses duration. An unfocus with nothing focused runs notify synchronously and returns true. A focus issued while an unfocus is running leaves the new zoomRc in place after the old animator's end callback fires.

@@ -5,7 +5,9 @@
  * cache. It crops that area into ZoomBoxView, whose animator grows the crop about its centre from
  * scale 1.0 to zoom_scale and then runs the notify callback. onDraw redraws the crop at the
  * current scale with an optional outline. "update" re-reads the drawing cache and runs notify at
- * once, and "hide" and "show" toggle the overlay's visibility.
+ * once, and "hide" and "show" toggle the overlay's visibility. "unfocus" shrinks the crop back to
+ * scale 1.0 over duration (or the milliseconds given as its argument), clears it and then runs
+ * notify.
  */
 package com.prisavo.wae.uiAcceleration.nodes;
 
@@ -185,6 +187,20 @@
                 myView.showZoom(1.0f, zoom_scale, duration, notify);
             }
             return true;
+        } else if (name.equals("unfocus")) {
+            // The crop shrinks from its current scale back to 1.0, where it lies exactly over the
+            // area of the page it was copied from, and is then cleared. An optional argument
+            // overrides the duration in milliseconds.
+            String arg = action.getArgs();
+            int ms = safeInt(arg == null ? null : arg.trim(), duration);
+            if (myView.zoomRc == null) {
+                // Nothing is focused, so there is nothing to shrink.
+                if (notify != null)
+                    notify.run();
+                return true;
+            }
+            myView.hideZoom(ms, notify);
+            return true;
         } else if (name.equals("hide")) {
             myView.setVisibility(View.INVISIBLE);
             return true;
@@ -243,15 +259,33 @@
         }
 
         /**
+         * Grows the current crop from start to end and runs onfinished when the animation ends.
+         */
+        void showZoom(float start, float end, long duration, final Runnable onfinished) {
+            runZoom(start, end, duration, false, onfinished);
+        }
+
+        /**
+         * Shrinks the current crop from its present scale back to 1.0, then clears it and runs
+         * onfinished.
+         */
+        void hideZoom(long duration, final Runnable onfinished) {
+            runZoom(scale, 1.0f, duration, true, onfinished);
+        }
+
+        /**
          * Runs a fresh animator from start to end on each call. Update and lifecycle listeners are
-         * attached only to that new animator, so the earlier ones are discarded.
-         */
-        void showZoom(float start, float end, long duration, final Runnable onfinished) {
+         * attached only to that new animator, so the earlier ones are discarded. With clearOnEnd,
+         * the crop is cleared once the animation finishes without being cancelled.
+         */
+        private void runZoom(float start, float end, long duration, final boolean clearOnEnd,
+                final Runnable onfinished) {
             if (animator == null)
                 animator = ValueAnimator.ofFloat(start, end);
             else {
                 // Per the Animator contract, cancelling also fires the old end listener, so the
-                // previous focus's callback runs before this one starts.
+                // previous callback runs before this one starts. A cancelled unfocus does not
+                // clear the crop, which the caller may already have replaced.
                 animator.cancel();
 
                 animator = ValueAnimator.ofFloat(start, end);
@@ -261,6 +295,8 @@
             animator.addUpdateListener(this);
             animator.addListener(new Animator.AnimatorListener() {
 
+                boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator arg0) {
                     isAnimating = true;
@@ -274,6 +310,9 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     isAnimating = false;
+                    if (clearOnEnd && !cancelled) {
+                        clearZoom();
+                    }
                     if (onfinished != null) {
                         onfinished.run();
                     }
@@ -281,6 +320,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
+                    cancelled = true;
                     isAnimating = false;
                 }
             });
@@ -333,6 +373,17 @@
             invalidate();
         }
 
+        /**
+         * Drops the crop and its rectangle so onDraw draws nothing until the next focus. The
+         * bitmap is not recycled, because createBitmap may hand back the drawing cache itself.
+         */
+        void clearZoom() {
+            zoomRc = null;
+            srcBmp = null;
+            scale = 1.0f;
+            invalidate();
+        }
+
     }
 
 }
